The private message serializer states each element's index as a bare number in several places. The descriptor names, the serializer array, the encoder writes, the decoder branches and the decoder's bit masks must all agree, and the file's own header admits this. The decoder is also a five-level nested if/else that is hard to read and hard to extend.

I want each element's index stated once, by name, with everything else following from it, and a flat decoder. The wire format and behaviour must stay exactly the same: serial name, element names and order, presence bits and exceptions.

Today the serializer ties each of the five elements to its index in several separate spots. The static block registers "created_at", "files", "direction", "id" and "message" through five consecutive builder.m calls, so their indices come only from call order. The array in a fills slots 0 to 4 by literal index. The c method passes the literals 0 to 4 to q and u. The d method tests the literals 0 to 4 in nested branches and sets the literal masks 1, 2, 4, 8 and 0x10 next to them. The header comment says these must agree, but nothing in the code enforces it. Inserting or reordering an element means touching every spot by hand and keeping the masks in step.

The decoder shape makes this worse. Each index test sits inside the if branch of the one before, so the body for message is nested five levels deep, and the body for created_at appears last although it has index 0. Checking that the branch for index 3 really assigns id and sets bit 8 means reading the code inside out.

My plan is to name the indices once, as private int constants CREATED_AT, FILES, DIRECTION, ID and MESSAGE, plus an ELEMENT_COUNT of 5. Everything else refers to those names. The descriptor names come from a small static method that builds a String array of ELEMENT_COUNT entries, filled by constant index rather than by position in a literal. The static block loops over that array in order, so the name at array slot i becomes the descriptor element at index i. The builder gets ELEMENT_NAMES-independent sizing from the returned array's length, which is ELEMENT_COUNT. An array literal would be shorter, but it would bring back the same implicit "position equals index" coupling I am trying to remove.

In the decoder I use a switch whose case labels are those constants. They are compile-time int constants, so they are legal case labels. The -1 sentinel is checked before the switch and breaks out of the while. A break inside the switch would only leave the switch, so this check has to come first. Anything that is neither -1 nor a known constant falls to default and throws W8.i_2 with the index, just as the innermost else does today. The presence bit is then set once after the switch as bits |= 1 << index. Because default throws, only indices 0 to 4 reach that line, so the shift produces exactly 1, 2, 4, 8 and 16. These are the values the current branches set by hand, 16 being 0x10.

I also considered keeping the nested ifs and only swapping literals for constants. That removes the number drift but keeps the inside-out reading order. I considered a per-element table of small handler objects too. That would be heavier than five cases, and it would need casts and lambdas the file does not use anywhere. A switch over named constants is the smallest structure that reads top to bottom in index order.

The files serializer is fetched the same way in c and d, by casting PrivateMessageDto.childSerializers[1].getValue() to W8.a_2. I pull that into one private static helper indexed by FILES. In d, I call the helper inside the FILES case rather than hoisting it above the loop, so getValue is still only reached when a files element is actually read, as today. The local childSerializers variable in d then has no use and goes away. In a, I deliberately keep storing the uncast getValue result into the Object[] slot. The javadoc there explains that a wrong type would surface as ArrayStoreException, and I do not want to turn that into a ClassCastException in passing. So a keeps its own childSerializers local, indexed by FILES, and sizes its array with ELEMENT_COUNT.

The c method keeps its order and calls: q for created_at and files, u for the three strings, then v. Only the literal indices become constants and the files serializer comes from the helper. The unused companion local in c stays as it is, since this work is not about it.

Several comments become false and need mending. The header should say the indices are named once and that the descriptor names, the array, the writes and the cases all go through those names, and that decoding sets bit 1 << index. The static-block comment about "names below run in index order" has to describe the loop over the name array. The d javadoc should say the bits come from 1 << index, while keeping the worked example. The comment on the loop's exit and the W8.i_2 throw should point at the switch default. The comment about files reusing the same serializer as a and c stays true and only needs FILES in place of 1.

Here are two examples that behave the same before and after. First, a payload carrying only created_at, id and message. The current branches set 1, then 8, then 0x10, giving bits = 25. The new code computes 1 << 0, 1 << 3 and 1 << 4, which is also 1 | 8 | 16 = 25. The constructor then sees the same 25 and rejects it for the same missing files and direction. Second, an input that yields index 5. Today that passes every != test, reaches the innermost throw and raises W8.i_2(5) with bits untouched. In the new code it reaches default and raises W8.i_2(5) before the shift line runs.

Repeated elements keep working the same way. If files arrives twice, the FILES case passes the previous files value to h both times, exactly as the current branch does. OR-ing bit 2 twice leaves bits unchanged. Elements in any order are still fine, because each loop iteration handles one index independently. The serial name string passed to the builder is a protocol value and stays character for character. The names and their order also stay the same, so saved or transmitted messages decode as before.

None of the public surface moves. INSTANCE, a, c, d and e keep their signatures. The companion and the generic wrapper still get INSTANCE. The missing-field check in PrivateMessageDto still receives the same descriptor from e and compares against 31, which remains the OR of the five bits. The new constants and helpers are private.

A test should pin down four things. The descriptor reports the five names at indices 0 to 4 in the current order. A full DTO round-trips through c and d unchanged. A stream missing files and direction still fails in the constructor with the same bitmask-driven error. An unknown index still throws W8.i_2 carrying that index. Together these would catch a constant reordered against the name array, which is the mistake this restructuring is meant to make hard.

@@ -3,9 +3,10 @@
  * app.network.ZonedDateTimeSerializer, files at 1 through the serializer held in
  * PrivateMessageDto.childSerializers[1], and direction, id and message at 2 to 4 are strings. The
  * static block creates the single instance and the descriptor, which a, c, d and e all share. Each
- * element's index must therefore agree across the descriptor names, the array from a, the writes
- * in c and the branches in d. Decoding tolerates any element order and hands the bitmask to the
- * constructor, which checks that all five arrived.
+ * element's index is named once by the constants below, and the descriptor names, the array from
+ * a, the writes in c and the cases in d all go through those constants, so they cannot drift
+ * apart. Decoding tolerates any element order, sets bit 1 << index for each element read and
+ * hands the bitmask to the constructor, which checks that all five arrived.
  */
 package app.chat.dto;
 
@@ -17,21 +18,48 @@
 
 public final class PrivateMessageDtoSerializer implements a9.C_2 {
 
+    private static final int CREATED_AT = 0;
+    private static final int FILES = 1;
+    private static final int DIRECTION = 2;
+    private static final int ID = 3;
+    private static final int MESSAGE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final PrivateMessageDtoSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
 
     static {
         PrivateMessageDtoSerializer privateMessageDtoSerializer = new PrivateMessageDtoSerializer();
         INSTANCE = privateMessageDtoSerializer;
-        // The names below run in index order, from 0 created_at to 4 message, the same numbering c
-        // writes and d's branches test.
-        a9.c0_2 builder = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.PrivateMessageDto", privateMessageDtoSerializer, 5);
-        builder.m("created_at", false);
-        builder.m("files", false);
-        builder.m("direction", false);
-        builder.m("id", false);
-        builder.m("message", false);
+        // The names are registered in array order, and elementNames stores each one at its
+        // constant's index, so created_at gets 0 and message gets 4, the numbering c writes and
+        // d's cases test.
+        String[] names = elementNames();
+        a9.c0_2 builder = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.PrivateMessageDto", privateMessageDtoSerializer, names.length);
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
+    }
+
+    /**
+     * Element names indexed by their constants, so names[i] is the name of the element at index i.
+     */
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[CREATED_AT] = "created_at";
+        names[FILES] = "files";
+        names[DIRECTION] = "direction";
+        names[ID] = "id";
+        names[MESSAGE] = "message";
+        return names;
+    }
+
+    /**
+     * The serializer for files, taken from PrivateMessageDto.childSerializers at the FILES index.
+     */
+    private static W8.a_2 filesSerializer() {
+        return (W8.a_2) PrivateMessageDto.childSerializers[FILES].getValue();
     }
 
     /**
@@ -41,13 +69,13 @@
     @Override
     public final W8.a_2[] a() {
         f8.g_2[] childSerializers = PrivateMessageDto.childSerializers;
-        Object[] serializers = new W8.a_2[5];
-        serializers[0] = app.network.ZonedDateTimeSerializer.instance;
-        serializers[1] = childSerializers[1].getValue();
+        Object[] serializers = new W8.a_2[ELEMENT_COUNT];
+        serializers[CREATED_AT] = app.network.ZonedDateTimeSerializer.instance;
+        serializers[FILES] = childSerializers[FILES].getValue();
         n0_2 stringSerializer = n0_2.a;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        serializers[DIRECTION] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        serializers[MESSAGE] = stringSerializer;
         return (W8.a_2[]) serializers;
     }
 
@@ -63,16 +91,17 @@
         Y8.g_2 descriptor = PrivateMessageDtoSerializer.descriptor;
         c9.v_2 compositeEncoder = encoder.a(descriptor);
         PrivateMessageDtoCompanion companion = PrivateMessageDto.Companion;
-        compositeEncoder.q(descriptor, 0, app.network.ZonedDateTimeSerializer.instance, messageDto.createdAt);
-        compositeEncoder.q(descriptor, 1, (W8.a_2) PrivateMessageDto.childSerializers[1].getValue(), messageDto.files);
-        compositeEncoder.u(descriptor, 2, messageDto.direction);
-        compositeEncoder.u(descriptor, 3, messageDto.id);
-        compositeEncoder.u(descriptor, 4, messageDto.message);
+        compositeEncoder.q(descriptor, CREATED_AT, app.network.ZonedDateTimeSerializer.instance, messageDto.createdAt);
+        compositeEncoder.q(descriptor, FILES, filesSerializer(), messageDto.files);
+        compositeEncoder.u(descriptor, DIRECTION, messageDto.direction);
+        compositeEncoder.u(descriptor, ID, messageDto.id);
+        compositeEncoder.u(descriptor, MESSAGE, messageDto.message);
         compositeEncoder.v(descriptor);
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 0x10 mark indices 0 to 4. Example: if only created_at, id and message
+     * Each element read sets bit 1 << index, so bits 1, 2, 4, 8 and 0x10 mark indices 0 to 4.
+     * Example: if only created_at, id and message
      * arrive, bits = 1|8|0x10 = 25. The constructor rejects it because 25 & 31 = 25 != 31, with
      * files and direction absent.
      */
@@ -81,48 +110,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Y8.g_2 descriptor = PrivateMessageDtoSerializer.descriptor;
         Z8.a_2 input = decoder.p(descriptor);
-        f8.g_2[] childSerializers = PrivateMessageDto.childSerializers;
         int bits = 0;
         ZonedDateTime createdAt = null;
         List files = null;
         String direction = null;
         String id = null;
         String message = null;
-        int loop = 1;
-        while (loop != 0) {
+        while (true) {
             int index = input.a(descriptor);
-            // -1 leaves the loop, and any index outside -1 to 4 throws W8.i_2 carrying that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new W8.i_2(index);
-                                }
-                                message = input.i(descriptor, 4);
-                                bits |= 0x10;
-                            } else {
-                                id = input.i(descriptor, 3);
-                                bits |= 8;
-                            }
-                        } else {
-                            direction = input.i(descriptor, 2);
-                            bits |= 4;
-                        }
-                    } else {
-                        // files is decoded with the serializer from childSerializers[1], the same
-                        // one a and c use, and the current files value is passed along.
-                        files = (List) input.h(descriptor, 1, (W8.a_2) childSerializers[1].getValue(), files);
-                        bits |= 2;
-                    }
-                } else {
-                    createdAt = (ZonedDateTime) input.h(descriptor, 0, app.network.ZonedDateTimeSerializer.instance, createdAt);
-                    bits |= 1;
-                }
-            } else {
-                loop = 0;
+            // -1 leaves the loop, and any index outside -1 to 4 reaches the default case and
+            // throws W8.i_2 carrying that index.
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case CREATED_AT:
+                    createdAt = (ZonedDateTime) input.h(descriptor, CREATED_AT, app.network.ZonedDateTimeSerializer.instance, createdAt);
+                    break;
+                case FILES:
+                    // files is decoded with the serializer from childSerializers[FILES], the same
+                    // one a and c use, and the current files value is passed along.
+                    files = (List) input.h(descriptor, FILES, filesSerializer(), files);
+                    break;
+                case DIRECTION:
+                    direction = input.i(descriptor, DIRECTION);
+                    break;
+                case ID:
+                    id = input.i(descriptor, ID);
+                    break;
+                case MESSAGE:
+                    message = input.i(descriptor, MESSAGE);
+                    break;
+                default:
+                    throw new W8.i_2(index);
+            }
+            // Only indices 0 to 4 get here, so this sets one of the bits 1, 2, 4, 8 and 0x10.
+            bits |= 1 << index;
         }
         // input.s is reached only after the loop exits on -1.
         input.s(descriptor);
